The set-password dialog only behaves correctly the first time a given instance is shown. Closing it throws away the keyboard helper. Android does not run onCreate again when the same dialog is shown a second time. So on a reopened dialog, touching the background while a password field has focus crashes the app. A reopened dialog also still holds the passwords typed last time, and its tips text still names whichever account was current at first creation. Every showing should start clean, show the current account, and hide the keyboard on touch without crashing.

The dialog does not split its setup at all, as if onCreate ran on every show. onCreate does all of it. It inflates the layout, binds the two EditTexts, the buttons and tipsView, caches the InputMethodManager, and writes the highlighted tips text for the current user. The dismiss override then sets inputMethodManager back to null. Its comment says the field stays null "until the dialog is recreated".

That assumption is wrong for android.app.Dialog. show() dispatches onCreate only while the dialog has not been created yet, and dismiss() does not reset that state. A second show() of the same instance therefore skips onCreate and goes straight to onStart. The object that queues this dialog holds it in a field, setPasswordDialog, built once with the activity. So reuse of one instance is probably a real path and not a theoretical one.

Here is the crash path. A user opens the dialog, taps the password field and taps the close button; dismiss() nulls inputMethodManager. The dialog is shown again. The user focuses et_psw and taps an empty part of the dialog. onTouchEvent sees ACTION_DOWN, getCurrentFocus() is the EditText and its window token is non-null. It then calls hideSoftInputFromWindow on a null inputMethodManager and throws a NullPointerException. On a fresh instance the same gesture simply hides the keyboard.

The same root cause leaves two quieter defects. The EditTexts are bound once and never cleared. After a failed attempt, or after the close button, the previous password and confirmation are still sitting in the fields when the dialog reappears. The tips text is also computed once. Say the current user is "abc" on the first show and "xyz" on the second, on the same instance. The second show still reads "…你的账号abc的安全…" with characters 12 to 14 colored for "abc", not for "xyz". submitPassword, by contrast, reads getCurrentUser() at submit time. The text would then name one account while the request goes out for another.

There are two obvious ways out. One is to keep nulling the manager and make onTouchEvent look it up again when it is missing. That removes the crash but not the stale fields or tips. The other is to accept how the Dialog lifecycle works: onCreate is one-time setup, and onStart runs on each show. I want the second. Inflating, binding views, setting listeners and fetching the system service are genuinely one-time work. Clearing inputs and rendering the account name are per-show work.

Nulling inputMethodManager in dismiss never bought anything. The manager is a system service bound to the context the dialog already holds for its whole life. So I drop the dismiss override entirely. Its only job was the nulling, and the plain Dialog.dismiss() does everything else it did. Calls to dismiss() from the close button, from onSetPasswordResult and from other code keep working the same, because they now reach the inherited method. The comment next to the cached manager in onCreate changes too. It should say the field is set once and stays set, because onCreate does not run again for a reused instance.

The tips rendering moves out of onCreate into a private method that onStart calls. The formatting itself stays as it is: the same template and the same color "#f55f5a". start stays 12, which matches the twelve characters of "亲爱的用户，为了你的账号" in front of the %s. end stays start plus the account length. For "xyz" that gives a span from 12 to 15, covering exactly "xyz".

The invalid-user case needs one decision. Today, with no valid user, tipsView "keeps the text given in the layout". That is only true because onCreate never touched it. Once tips are refreshed on every show, a show with no valid user after a show with one would otherwise keep the earlier highlighted name. To keep the documented behavior, onCreate captures tipsView.getText() right after binding, into a new field, before anything overwrites it. The refresh restores that text when isValidUser is false. On a first show without a valid user the result is identical to today: the layout text is set back onto itself.

onStart calls super.onStart() and then clears both password inputs. It calls getText().clear() on each EditText, which empties the Editable in place. Then it refreshes the tips. show() always dispatches onCreate before onStart, so the views and defaultTips are bound whenever onStart runs, and no null checks are needed there. I also add a verbose log line alongside the existing "setpsw dialog onCreate" one, in the same style, so the two lifecycle steps can be told apart in logs.

Clearing in onStart does not interfere with the success path. onSetPasswordResult saves the password it received from the subscriber, which the subscriber captured at submit time, not the current contents of the EditText. The dialog is then dismissed. The fields are only emptied on the next show, after the save has already happened. A failed reply leaves the dialog open with its fields intact, since onStart does not run again while the dialog stays showing.

onTouchEvent itself needs no change. With the nulling gone, inputMethodManager is non-null from the first onCreate on, and every later show reuses it. The comment above the field in onCreate already says it is cached for onTouchEvent, and I make that comment accurate about its lifetime. The class header comment describes onCreate as binding the views and highlighting the account name, which will no longer be true. It has to say that onCreate runs once per instance for inflation and binding, and that each show clears the inputs and highlights the current account.

One edge case stays as it is. If getAccount() returned null, String.format would print "null" and getAccount().length() would throw. That is the same behavior onCreate has today, and it is unrelated to reuse, so I leave it alone.

A test should build one SetPasswordDialog, call show(), type into et_psw and et_psw_2, and dismiss. It should then switch the current user and show() again. It must assert that both EditTexts are empty and that tipsView contains the new account name with a ForegroundColorSpan from 12 to 12 plus its length. It should also dispatch an ACTION_DOWN onTouchEvent while et_psw has focus and assert that nothing throws. A second case should show with a valid user, then show again with no valid user, and check that tipsView holds the layout's original text.

@@ -3,7 +3,8 @@
  * uid, go to RemoteService.setPassword, and SetPasswordSubscriber carries the reply back to
  * onSetPasswordResult. Any non-null reply's message is shown as a toast; a successful one also
  * saves the user name, new password and uid through UserManager and closes the dialog. onCreate
- * inflates the layout, binds the views and highlights the account name in the tips text. A
+ * runs only once per instance: it inflates the layout and binds the views. onStart runs on every
+ * show, so it clears both inputs and highlights the current account name in the tips text. A
  * touch-down on the dialog hides the soft keyboard.
  */
 package com.galneza.wight;
@@ -44,6 +45,8 @@
     EditText confirmInput;
     EditText passwordInput;
     InputMethodManager inputMethodManager;
+    // The tips text given in the layout, restored when there is no valid user to highlight.
+    CharSequence defaultTips;
 
     public SetPasswordDialog(Context context) {
         super(context, ResourceHelper.getIdentifier(context, "Sj_MyDialog", "style"));
@@ -96,14 +99,6 @@
     }
 
     @Override
-    public void dismiss() {
-        // inputMethodManager is set only in onCreate, so it is null again after every dismiss
-        // until the dialog is recreated.
-        inputMethodManager = null;
-        super.dismiss();
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.getId(getContext(), "btn_set_psw")) {
@@ -125,7 +120,9 @@
         // The dialog cannot be cancelled, so it closes only through the close button or a
         // successful submit.
         this.setCancelable(false);
-        // Cached here for onTouchEvent, which uses it to hide the keyboard.
+        // Cached once here for onTouchEvent, which uses it to hide the keyboard. It stays set for
+        // the dialog's lifetime, because onCreate does not run again when the same instance is
+        // shown a second time.
         inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         passwordInput = viewRoot.findViewById(ResourceHelper.getId(getContext(), "et_psw"));
@@ -133,11 +130,29 @@
         submitButton = viewRoot.findViewById(ResourceHelper.getId(getContext(), "btn_set_psw"));
         closeButton = viewRoot.findViewById(ResourceHelper.getId(getContext(), "btn_rn_close"));
         tipsView = viewRoot.findViewById(ResourceHelper.getId(getContext(), "tv_tips"));
+        // Kept before anything overwrites it, so a show without a valid user can restore it.
+        defaultTips = tipsView.getText();
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Logger.verbose("setpsw dialog onStart");
+        // onStart runs on every show, while onCreate runs only for the first one; a reused
+        // instance must not carry the previous passwords or a previous user's account name.
+        passwordInput.getText().clear();
+        confirmInput.getText().clear();
+        refreshTips();
+    }
+
+    /**
+     * Highlights the current account name in the tips text. Without a valid user, tipsView shows
+     * the text given in the layout, so a previous user's name is not left behind.
+     */
+    private void refreshTips() {
         UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        // Without a valid user, tipsView keeps the text given in the layout.
         if (UserManager.getInstance().isValidUser(userInfo)) {
             String origin = "亲爱的用户，为了你的账号%s的安全，请设置该账号的密码，方便后续登录操作。";
             origin = String.format(origin, userInfo.getAccount());
@@ -150,6 +165,8 @@
             int end = userInfo.getAccount().length() + start;
             ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipsView.setText(ssb);
+        } else {
+            tipsView.setText(defaultTips);
         }
     }
 
